The screen tests check the free screen only while online, and they check the search chooser only for the United States and China. The comment on the search test says the host follows the locale at click time. The test cannot show that, because every search launches a fresh activity. Nothing checks that other countries get the Google search, or that search and both buttons still work offline when the banner is gone. I want these behaviours pinned down, so that a change to the locale rule or to offline handling breaks a test.

The test class drives the screen through Robolectric. `launch()` builds the activity and takes it through create, start and resume. `goOffline()` clears the active network so the ad stubs treat the device as offline. `searchIntent()` launches a fresh activity, clicks the search button and checks that a chooser started. It then returns the view intent carried as `EXTRA_INTENT`. The search test sets `Locale.US`, reads the Google URL and checks `ACTION_VIEW`. It then sets `Locale.CHINA` and reads the Baidu URL, but it never checks that the Chinese intent is also a view intent.

The first gap is in that test's own comment: "The host follows the default locale at click time". Each call to `searchIntent()` launches a new activity after the locale is set, so the launch and the click always happen under the same locale. If the screen chose the host in `onCreate` and kept it, the test would pass unchanged. The comment claims more than the test proves. To prove it, the launch and the click have to happen under different locales on the same activity.

The second gap is the locale rule itself. Only the United States and China are tried, so the test cannot tell "only China gets Baidu" from "only the United States gets Google". Both readings give the same two results. A user in Britain, Germany or Japan would go unchecked under either rule. I do not know exactly how the screen decides. It probably looks at the country or the language of the default locale. Britain, Canada, Germany, France, Japan and Korea should all get the US search under either rule, so I can list those without guessing the mechanism.

The third gap is offline behaviour. `bannerIsHiddenWhenItFailsOffline` checks only that the ad view becomes `GONE`. Nothing checks that both buttons are still there with their labels when the banner fails. A layout or error path that hides more than the banner would go unnoticed. Search goes through a chooser to a browser, so it should not depend on the network at all. Today no test clicks search after `goOffline()`.

For the free screen, `launchShowsTheFreeScreenWithItsBanner` opens with three assertions: `UtilsBuy.isFullVersion()` is false, the Play button reads "Play", and the search button reads "Search ROM". I want the same three checks offline. I will move them into a small `assertFreeScreen(MainActivity)` helper. The online test calls the helper, then checks the banner is `VISIBLE`. A new offline test calls `goOffline()`, launches, calls the helper, then checks the banner is `GONE`. The version check only reads state; it changes nothing about the version handling. Copying the three lines into a second test would work, but the two tests should define "free screen" the same way, and a helper keeps them in step.

For search, I will split `searchIntent()` in two. The existing no-argument form keeps its name and contract: it launches and returns the view intent. It simply delegates to a new `searchIntent(MainActivity)` that clicks on a given activity. This lets a test launch under one locale, change `Locale.setDefault`, and click on the same screen. On top of that I add `searchIntentFor(Locale)`. It sets the default locale, calls `searchIntent()` and asserts the result is `ACTION_VIEW`, so every locale tried gets the action check. In the existing test the US half already had that check; the China half now gains it.

I could parameterise the search tests with Robolectric's parameterised runner instead of a loop, but that would mean a second test class or a runner change for one group of cases. A loop with the locale as the assertion message still names the failing locale: with `Locale.UK`, a failure reads as "en_GB" followed by the two URLs.

I also do not want to write the URLs out again in the new tests. The existing test already pins the exact Google and Baidu strings. The new tests compare against whatever `searchIntentFor(Locale.US)` and `searchIntentFor(Locale.CHINA)` return in the same test. If the URL text ever changes, only the one test that spells it out needs updating.

Here is an example. Today, `Locale.UK` is never tried. With the new lines, `searchIntentFor(Locale.UK)` launches, clicks, and must return the same data string that `Locale.US` gave, which is the Google URL from the existing test. For the click-time test, today there is no case where the launch locale and the click locale differ. With the new lines, the activity launches under `Locale.US` and clicks under `Locale.CHINA`, which must give the Baidu string. The same activity then clicks again under `Locale.US`, which must give the Google string. A screen that fixed the host at create time would give Google for the first click and fail.

In that click-time test I add `assertFalse(google.equals(baidu))`. It guards against a broken search that returns the same URL for both locales. Such a screen would make every other check in the test pass trivially. The existing test already implies the two differ, but each test should make sense on its own.

Repeated launches need care. `UtilsRate` shows the rate prompt on the second launch, so several of the new tests show a dialog along the way. The existing search test already launches twice and clicks through that second launch, so the prompt does not block the button under Robolectric. The prompt also starts no activity, so `getNextStartedActivity()` still pops the chooser. Locale state is covered by the `@After` method, which restores the locale captured when the test instance was built. The loop over six locales leaves no trace for later tests.

For offline search, the new test reads the Google and Baidu strings online, then calls `goOffline()` and searches again under both locales. It expects identical data strings, and `searchIntent` still asserts the chooser action. If the screen ever started to check connectivity before searching, this test would catch it.

The class header lists what the tests cover, so I will update it to mention the offline free screen and the click-time and offline search checks. The existing comment about the host following the locale at click time stays true and is now backed by a test. No production code changes; only the test helpers and cases change, and every existing assertion still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric against the ad and game stubs. It checks the free
- * screen, the banner's visibility, which interstitial follows Play, the search chooser per locale,
- * and the rate prompt across launches. Shown ads are told apart by log tag, since each ad stub
+ * screen online and offline, the banner's visibility, which interstitial follows Play, the search
+ * chooser per locale, at click time and offline, and the rate prompt across launches. Shown ads
+ * are told apart by log tag, since each ad stub
  * logs one line under its own tag. Going offline makes AdMob loads fail, while the Mobvista stub
  * still loads.
  */
@@ -62,12 +63,20 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void launchShowsTheFreeScreenWithItsBanner() {
-        MainActivity activity = launch();
+    /**
+     * The free screen as every launch without the full version shows it: the Play and Search ROM
+     * buttons, whatever became of the banner.
+     */
+    private static void assertFreeScreen(MainActivity activity) {
         assertFalse(UtilsBuy.isFullVersion());
         assertEquals("Play", ((Button) activity.findViewById(R.id.playButton)).getText().toString());
         assertEquals("Search ROM", ((Button) activity.findViewById(R.id.searchButton)).getText().toString());
+    }
+
+    @Test
+    public void launchShowsTheFreeScreenWithItsBanner() {
+        MainActivity activity = launch();
+        assertFreeScreen(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
     }
 
@@ -77,6 +86,16 @@
         // The offline banner load fails in the stub, and the screen is expected to set the view to
         // GONE.
         assertEquals(View.GONE, launch().findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void offlineLaunchStillShowsTheFreeScreen() {
+        goOffline();
+        MainActivity activity = launch();
+        // Only the banner hangs on the network: both buttons are there as they are online, and
+        // only the ad view is gone.
+        assertFreeScreen(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -104,24 +123,78 @@
      * The search button starts a chooser, and the view intent travels inside it as EXTRA_INTENT.
      */
     private static Intent searchIntent() {
-        MainActivity activity = launch();
+        return searchIntent(launch());
+    }
+
+    /**
+     * Clicks search on an activity that is already running, so the launch and the click can
+     * happen under different locales.
+     */
+    private static Intent searchIntent(MainActivity activity) {
         activity.findViewById(R.id.searchButton).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void searchOpensAChooserForGoogleOrBaiduInChina() {
-        Locale.setDefault(Locale.US);
+    /**
+     * Searches on a fresh launch under the given default locale and checks that what the chooser
+     * carries is a view intent.
+     */
+    private static Intent searchIntentFor(Locale searchLocale) {
+        Locale.setDefault(searchLocale);
         Intent search = searchIntent();
         assertEquals(Intent.ACTION_VIEW, search.getAction());
+        return search;
+    }
+
+    @Test
+    public void searchOpensAChooserForGoogleOrBaiduInChina() {
+        Intent search = searchIntentFor(Locale.US);
         assertEquals("http://www.google.com/#newwindow=1&q=psp rom iso", search.getData().toString());
 
         // The host follows the default locale at click time: Locale.US gives the Google URL and
         // Locale.CHINA the Baidu one.
+        assertEquals("http://www.baidu.com/baidu?wd=psp rom iso", searchIntentFor(Locale.CHINA).getData().toString());
+    }
+
+    @Test
+    public void searchUsesGoogleForEveryOtherLocale() {
+        String google = searchIntentFor(Locale.US).getData().toString();
+        // Only China switches to Baidu, so every other country gets the same search as the US.
+        Locale[] others = {
+            Locale.UK, Locale.CANADA, Locale.GERMANY, Locale.FRANCE, Locale.JAPAN, Locale.KOREA
+        };
+        for (Locale other : others) {
+            assertEquals(other.toString(), google, searchIntentFor(other).getData().toString());
+        }
+    }
+
+    @Test
+    public void searchReadsTheLocaleAtTheClickNotAtLaunch() {
+        String google = searchIntentFor(Locale.US).getData().toString();
+        String baidu = searchIntentFor(Locale.CHINA).getData().toString();
+        assertFalse(google.equals(baidu));
+
+        // Launched under one locale and clicked under another, the same screen follows the click,
+        // and it follows again when the locale changes back.
+        Locale.setDefault(Locale.US);
+        MainActivity activity = launch();
         Locale.setDefault(Locale.CHINA);
-        assertEquals("http://www.baidu.com/baidu?wd=psp rom iso", searchIntent().getData().toString());
+        assertEquals(baidu, searchIntent(activity).getData().toString());
+        Locale.setDefault(Locale.US);
+        assertEquals(google, searchIntent(activity).getData().toString());
+    }
+
+    @Test
+    public void searchWorksOfflineWithTheSameUrls() {
+        String google = searchIntentFor(Locale.US).getData().toString();
+        String baidu = searchIntentFor(Locale.CHINA).getData().toString();
+        goOffline();
+        // The chooser hands the URL to a browser, so the click does not wait on the network and
+        // the offline intents are the same as the online ones.
+        assertEquals(google, searchIntentFor(Locale.US).getData().toString());
+        assertEquals(baidu, searchIntentFor(Locale.CHINA).getData().toString());
     }
 
     /**
